The class comment says a new key must not reuse an existing value, but nothing can tell a developer when that rule is broken. Two fields sharing a string compile cleanly, and one stored value then silently overwrites or stands in for the other. We want a diagnostic that reports any string held by more than one key and names the fields involved. Existing keys must keep their values.

The class comment states the rule that matters here: a stored value is read back only through the identical string, so no two fields may hold the same one. Today that rule rests on whoever adds a key reading through the values. The compiler does not help, since two constants with different names and the same text are perfectly legal. The names do not help either, because MEMBER_LEVEL holds "level" and MEMBER_RIGHTS_ID holds "rights_id", so a clash can hide behind two names that look unrelated.

Suppose someone adds a field LEVEL with the value "level". Under the present lines it compiles and nothing is said; a page that puts both keys into the same bundle loses one of the two values, and the symptom shows up far from the cause. With describeKeyCollisions the returned list holds the line "level is held by [LEVEL, MEMBER_LEVEL]", which names both the string and the fields to look at. With only MEMBER_LEVEL holding "level" and only MEMBER_RIGHTS_ID holding "rights_id", neither string produces a line.

I read the fields by reflection instead of keeping a hand-written list of keys. A list would have to be extended with every new constant, and the key somebody forgets to register is exactly the one that needs checking. The method returns its findings and does not write to a log itself, so a unit test can assert on them and a debug start-up can print them with whatever logger it uses. I also don't want a check in a static initialiser: constants of this kind are copied into the calling classes at compile time, so merely using a key need not initialise this class, and a check placed there could easily never run.

Only public static String fields count as keys, which keeps any helper field of another type out of the report and means reading with a null target is safe. Reflection promises no particular field order, so I collect into sorted maps and sets; the same set of constants then always gives the same text. The comparison is exact, because lookups are exact: "level" and "LEVEL" are different keys and must not be reported. A field that cannot be read should not happen for public members of a public class, but if it does I raise an IllegalStateException naming the field, since skipping it would make an incomplete check look clean.

No constant changes its name or value, so callers get the same strings as before. The class comment should point to the new check, because that is where someone adding a key learns the rule. A test should pin that the list is empty for the class as it stands, which turns the sentence in the comment into something enforced. The wording of a reported line is harder to pin without a real clash among the constants, so I would check it once by temporarily declaring a duplicate.

@@ -4,9 +4,18 @@
  * through the identical string, so a new key must not reuse an existing value; as the class
  * stands, no two fields hold the same string. Many values equal their field name, but many do not
  * (URL_title is "title", INDEX is "index"), so check the values, not only the names, before adding
- * one.
+ * one. describeKeyCollisions() reports any string that two fields have come to share.
  */
 package com.beldavik.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BundleConstants {
     //各种Url拼接的名称title
@@ -318,4 +327,34 @@
     public static final String MEMBER_LEVEL="level";
     public static final String MEMBER_RIGHTS_ID="rights_id";
 
+    /**
+     * Diagnostic for tests and debug builds: one line per string held by more than one key, naming
+     * the fields that share it. The list is empty when every key is distinct.
+     */
+    public static List<String> describeKeyCollisions() {
+        Map<String, Set<String>> namesByValue = new TreeMap<>();
+        for (Field field : BundleConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!namesByValue.containsKey(value)) {
+                    namesByValue.put(value, new TreeSet<String>());
+                }
+                namesByValue.get(value).add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        List<String> collisions = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                collisions.add(entry.getKey() + " is held by " + entry.getValue());
+            }
+        }
+        return collisions;
+    }
+
 }
